Hilt view model factories can only be created for an activity or a fragment, with default arguments taken from that same object. Other owners living inside an activity, such as navigation destinations, need Hilt view models too, scoped to themselves and with arguments the caller supplies. Existing activity and fragment behaviour must stay unchanged.

The entry points here tie three things together: where the FactoryBuilder comes from, which owner the factory is made for, and which Bundle becomes the default arguments. In the fragment path, createFragmentFactory looks up FragmentEntryPoint on the fragment, then hands that same fragment and its getArguments() to createHiltViewModelFactory. The header comment describes the activity path the same way, with intent extras as the defaults. An owner that is neither of these has no way in, even though createHiltViewModelFactory already takes the owner, the defaults and the delegate as separate parameters.

Take a fragment whose arguments hold id=1 and which shows a destination whose own arguments hold id=7. The closest call today is createFragmentFactory(fragment, delegate), which yields a factory owned by the fragment with id=1 as its defaults, so a view model meant for the destination starts from the wrong value. With the new entry point, the caller passes the host activity, the destination as owner and the Bundle with id=7, and the factory gets exactly that owner and that Bundle.

I read the builder from the host activity through ActivityEntryPoint, because an arbitrary owner probably carries no Hilt entry point itself. Adding a third entry-point interface would ask for something to implement it, and nothing about the key set calls for that. The owner parameter is typed s3.d_2, the type createHiltViewModelFactory accepts, so this class needs no dependency on a navigation library. I also prefer explicit defaults to guessing them from the activity, since falling back to the intent extras would bring back the id=1 kind of mistake one level up.

A null Bundle passes through untouched, just as null fragment arguments do, and the delegate takes the same route as in the other paths. The header comment needs a sentence on this case, because the builder no longer always comes from the owner. A test should pin down that a key in both the activity's extras and the supplied Bundle resolves to the Bundle's value, that null defaults are accepted, and that state is kept under the given owner and not under the activity.

@@ -3,7 +3,8 @@
  * fetches a FactoryBuilder from the owner through an entry-point interface. The builder then wraps
  * the caller's delegate factory in a HiltViewModelFactory, together with the set of Hilt view
  * model keys and default arguments. Those defaults are the intent extras for an activity and the
- * fragment arguments for a fragment.
+ * fragment arguments for a fragment. For any other owner hosted by an activity, the builder comes
+ * from that activity and the caller supplies the defaults.
  */
 package hilt.viewmodel;
 
@@ -55,6 +56,11 @@
             // Fragment arguments are passed as they are and may be null.
             return createHiltViewModelFactory(fragment, fragment.getArguments(), delegateFactory);
         }
+
+        ViewModelProvider.Factory createHostedOwnerFactory(s3.d_2 owner, Bundle defaultArgs, ViewModelProvider.Factory delegateFactory) {
+            // The host activity's intent extras are deliberately not mixed into the defaults.
+            return createHiltViewModelFactory(owner, defaultArgs, delegateFactory);
+        }
     }
 
     public static ViewModelProvider.Factory createActivityFactory(ComponentActivity componentActivity, ViewModelProvider.Factory delegateFactory) {
@@ -66,4 +72,13 @@
     public static ViewModelProvider.Factory createFragmentFactory(Fragment fragment, ViewModelProvider.Factory delegateFactory) {
         return ((FragmentEntryPoint) kh.a_2.a(fragment, FragmentEntryPoint.class)).getFactoryBuilder().createFragmentFactory(fragment, delegateFactory);
     }
+
+    /**
+     * Creates a factory for an owner that is neither an activity nor a fragment but lives inside
+     * {@code hostActivity}, such as a navigation destination. The entry point is read from the
+     * activity. The owner and {@code defaultArgs}, which may be null, are passed as they are.
+     */
+    public static ViewModelProvider.Factory createHostedOwnerFactory(ComponentActivity hostActivity, s3.d_2 owner, Bundle defaultArgs, ViewModelProvider.Factory delegateFactory) {
+        return ((ActivityEntryPoint) kh.a_2.a(hostActivity, ActivityEntryPoint.class)).getFactoryBuilder().createHostedOwnerFactory(owner, defaultArgs, delegateFactory);
+    }
 }
